The open-door record request carries a recordId and a count, which looks like cursor-based paging. Today a caller who wants more than one page has to find the last record of the reply, copy its recordId into the request and decide on its own whether another page exists. That logic is easy to get wrong: empty pages, short final pages, and records without an id. I want the request to be able to move itself on to the next page from a reply it has received. It should say plainly when there is nothing further to fetch.

Right now GetOpenDoorRecord only sends whatever sits in data. RequestData holds deviceId, recordId, timezoneOffset and count, and build() serializes them with Gson. The reply decodes into ResponseData, a list of RecordsElement, and each element has its own recordId. The pairing of a recordId with a count in the request strongly suggests the server pages by cursor: "give me count records starting after this recordId". I am treating that as probable. It is not spelled out anywhere in these lines, so the comments I write describe what the new code does and do not claim anything about the server's exact ordering.

What is missing is the step between two pages. Each caller would have to take records.get(records.size() - 1).recordId and put it into data.recordId. That one line goes wrong in predictable ways. An empty list throws. The field records can be null if the reply literally contains "records": null, because Gson then overwrites the empty list the constructor made. An element can be null. A missing recordId silently becomes 0, as the existing comment on RecordsElement says, and sending 0 back would probably restart from the beginning instead of continuing. Deciding that the last page has been reached also needs care: a page shorter than count is the end.

I put the two halves where they belong. ResponseData gets lastRecordId(), which answers a question purely about the reply. It returns the recordId of the last entry, or 0 when records is null or empty or the last entry is null. GetOpenDoorRecord gets nextPage(ResponseData previous), which uses the request's own count to decide whether to continue. It returns true after setting data.recordId to the cursor, and false without touching data when it cannot continue.

An alternative the code suggests is a static helper that builds a fresh GetOpenDoorRecord from an old one plus a reply. That would mean copying deviceId, timezoneOffset and count across by hand, and the copy would drift whenever a field is added to RequestData. Advancing the existing request in place keeps every other field as the caller set it. The caller's loop stays short: build, send, parse, then call nextPage and repeat while it returns true. Whether buildSaasApi is happy to be called a second time on the same request still has to be checked. If it is not, the caller can create a new request and call nextPage on that.

nextPage returns false in four cases. The first is previous being null, which happens after a JsonParseException in parseData, since data then keeps its initial null. The second is data.count not being positive: with count 0, the "page shorter than count" test could never signal an end, and the loop would spin. The third is the reply holding fewer records than count. The fourth is lastRecordId() giving 0, because continuing from 0 is meaningless. lastRecordId already covers a null records list, so nextPage only has to compare sizes after confirming the list is there.

Two examples. Take count 20 and a reply with 20 records whose last recordId is 5123. Today nothing changes unless the caller does it. With nextPage, data.recordId becomes 5123 and the call returns true, so the next build() sends recordId 5123 with count 20 and the same deviceId and timezoneOffset. Now take count 20 and a reply with 7 records. nextPage returns false and data.recordId stays what it was, which tells the caller this was the last page.

Nothing existing changes behaviour. The JSON produced by build(), the method name and version string passed to buildSaasApi, the parsing in parseData and the field names all stay as they are, so the server protocol is untouched. The new methods are plain public members and are not serialized, because Gson only looks at fields. I also update the header comment and the RequestData comment so they describe recordId as the cursor that nextPage fills in.

A test should pin down several things. A full page advances recordId to the last element's id and returns true. A short page, an empty list, a null list, a null last element, a last element with recordId 0, a null previous and a count of 0 all return false and leave data.recordId unchanged. lastRecordId on a list of one element returns that element's id.

@@ -2,7 +2,8 @@
  * Requests cloud.message.GetOpenDoorRecord for one device. The caller sets deviceId, recordId,
  * timezoneOffset and count on data, and build() serializes them with Gson for buildSaasApi.
  * Response.parseData decodes the reply into a records list of name, type, localTime, title and
- * recordId entries.
+ * recordId entries. nextPage moves the request on to the page after a received reply, using the
+ * recordId of that reply's last record as the new cursor.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -33,10 +34,32 @@
         MethodTrace.exit(80837);
         return b;
     }
+    /**
+     * Moves this request on to the page after {@code previous}: data.recordId is set to the
+     * recordId of the last record in that page, so a following build() asks for the next records
+     * with the same deviceId, timezoneOffset and count. Returns false, and leaves data untouched,
+     * when previous cannot be continued: it is null, count is not positive, it holds fewer records
+     * than count (so it was the last page), or its last record has no recordId.
+     */
+    public boolean nextPage(ResponseData previous) {
+        if (previous == null || data.count <= 0) {
+            return false;
+        }
+        if (previous.records == null || previous.records.size() < data.count) {
+            return false;
+        }
+        long last = previous.lastRecordId();
+        if (last == 0) {
+            return false;
+        }
+        data.recordId = last;
+        return true;
+    }
     public static class RequestData {
         /**
          * Gson always writes the three numeric fields, so any left unset are sent as 0; a null
-         * deviceId is left out of the JSON.
+         * deviceId is left out of the JSON. recordId is the paging cursor that nextPage fills in
+         * from the last record of a previous reply.
          */
         public String deviceId ;
         public long recordId ;
@@ -74,6 +97,17 @@
             MethodTrace.exit(80835);
         }
         public List<RecordsElement> records ;
+        /**
+         * Returns the recordId of the last entry in records, or 0 when records is null or empty
+         * or that entry is null or has no recordId.
+         */
+        public long lastRecordId() {
+            if (records == null || records.isEmpty()) {
+                return 0;
+            }
+            RecordsElement last = records.get(records.size() - 1);
+            return last == null ? 0 : last.recordId;
+        }
         public static class RecordsElement {
             public String name ;
             public String type ;
